The preview screen stays subscribed to events while the share screen is in front of it, so the work those events trigger can ask for a dialog while the preview is stopped. Today the dialog is opened on the spot, whatever state the screen is in, which risks an exception or a question the user never sees. A dialog requested while the screen is stopped should appear when the user comes back, once per question and with the latest content. Dialogs requested while the screen is in use should open immediately, as now. Error dialogs are out of scope.

The need starts in onStop. When mPresenter.shareStarted() returns true, the activity skips EventBus.getDefault().unregister(this), and the comment there says why: update and statistic events posted while ShareActivity is in front should still reach this screen. So the activity is deliberately kept working while it is stopped. What it lacks is any provision for the case where that work ends in a question for the user.

All five functions that open a dialog fragment end the same way. They build the fragment and immediately call show(this, supportFragmentManager, "$TAG dialog "). None of them looks at the state of the fragment manager first. I know that the preview's model calls showPostDialog, showDeleteSocialDialog, showGDPRTextEditor and showAddExtraFieldDialog directly on the activity, so the moment of the call is decided outside this class. It can probably be a moment when the screen is stopped.

Once the activity is stopped, the fragment manager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. The three-argument show is defined in the dialog classes themselves, and I still have to check whether it uses an ordinary commit or one that allows state loss. Neither is good here. The first can crash the screen behind the share chooser, and the second can lose the dialog if the activity is recreated from the state saved earlier.

The obvious alternative is to drop the subscription in onStop in every case. That would defeat the purpose stated in the comment there, because the events posted during a share would no longer arrive. Switching every dialog to a commit that allows state loss is no better: it removes the exception but accepts that the question may vanish. Neither approach gives the user the dialog on return, so I prefer to postpone only the opening and leave the event handling alone.

I therefore route the final show call of each function through one private helper, showOrHoldDialog, which takes the option code and a lambda. If supportFragmentManager.isStateSaved is false, it runs the lambda immediately. If it is true, it stores the lambda in mHeldDialogs under the option code. The activity opens the stored dialogs in onResumeFragments, after the super call, because fragment transactions are safe again at that point. A plain onResume override would be less suitable, since the fragments may not have resumed yet.

The option code is a natural key because each of the five dialogs already has its own: 27, 28, 29, 32 and 33. Keying by it means that a question asked twice while the screen is stopped is held once, and the later lambda replaces the earlier one. That matters most for showGDPRTextEditor, whose fragment is built from a socialContentCard, since the editor should open with the most recent card. A plain list would open one editor per request.

Take the posted question as an example. Suppose the share screen is in front, isStateSaved is true, and showPostDialog is called. Under the present lines, fragment.show runs right there, against a manager that has already saved its state. Under the new lines, mHeldDialogs holds one entry with key 29 and nothing is shown. When the user returns, onResumeFragments empties the map and runs that entry, so the posted dialog opens once over a resumed screen.

A second example is two calls to showGDPRTextEditor while the screen is stopped, first with card A and then with card B. Today each call tries to show its own dialog at once. With the new lines, both calls write to key 33, so only the fragment built for card B remains and is opened on return. If the delete dialog, code 28, had been requested before both, it would open first, because linkedMapOf keeps insertion order and replacing a value does not move its key.

There is a gap between onStart and onResumeFragments that needs care. Activity results are delivered in that window, and by then isStateSaved is false again, so a result that leads to showPostDialog opens the dialog immediately. If code 29 were also held from earlier, onResumeFragments would open a second copy. For that reason the direct branch of showOrHoldDialog removes any held entry with the same code before it runs the lambda. In onResumeFragments I also copy the values and clear the map before running them, so that a request made during that loop cannot disturb the iteration.

Held dialogs live only in memory. If the system destroys the activity while it is stopped, they go with it. I accept that, because a request that arrives after the state has been saved has no bundle left to be written into, and the lambdas refer to fragments tied to this activity instance. I also leave the error dialogs as they are: they go through a different helper than supportFragmentManager, so isStateSaved is not the right test for them. The helper assumes calls on the main thread, which fragment transactions require anyway.

Nothing changes for callers in terms of signatures. The four public functions keep their names and parameters and still return nothing, so the model's calls compile as before. What a caller can notice is the timing: a request made while the screen is stopped now returns without a dialog on screen. While the screen is in use, the same show call with the same tag runs synchronously inside the helper. The comment in onStop should also say what happens to dialogs that the kept subscription leads to.

A test should move the activity to the stopped state, call showPostDialog twice, and check that no dialog fragment is added and nothing throws. After resuming, exactly one dialog should exist under the usual tag, and a further stop and resume should not add another. A second case should call showGDPRTextEditor with two different cards while stopped and check that the editor carries the second one. A third should call showDeleteSocialDialog on a resumed activity and check that the dialog opens without a further lifecycle change.

@@ -111,6 +111,13 @@
                 )
         }
 
+    /**
+     * Dialogs asked for while the screen was stopped, keyed by their option code, in the order in
+     * which they were first asked for. They are opened by onResumeFragments and are not kept when
+     * the activity is destroyed.
+     */
+    private val mHeldDialogs = linkedMapOf<Int, () -> Unit>()
+
     override fun onStart() {
         super.onStart()
         // The check is needed because onStop can leave the activity registered, and registering
@@ -120,10 +127,37 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is cleared before the dialogs are opened, so each of them opens only once.
+        if (mHeldDialogs.isNotEmpty()) {
+            val heldDialogs = mHeldDialogs.values.toList()
+            mHeldDialogs.clear()
+            heldDialogs.forEach { showDialog -> showDialog() }
+        }
+    }
+
+    /**
+     * Opens a dialog at once while fragment transactions are allowed, and otherwise holds it until
+     * the user is back on this screen. A later request with the same option code replaces the one
+     * being held, so the user gets each question once and with its latest content.
+     */
+    private fun showOrHoldDialog(option: Int, showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mHeldDialogs[option] = showDialog
+        } else {
+            // An activity result can ask the same question between onStart and
+            // onResumeFragments, and the held copy must not open on top of it.
+            mHeldDialogs.remove(option)
+            showDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // While a share is in progress the subscription is kept, so update and statistic events
-        // posted while ShareActivity is in front still reach this screen.
+        // posted while ShareActivity is in front still reach this screen. A dialog fragment they
+        // lead to is held by showOrHoldDialog until the user returns.
         if (!mPresenter.shareStarted()) {
             EventBus.getDefault().unregister(this)
         }
@@ -346,7 +380,9 @@
         )
         // Every dialog on this screen is shown with the same tag, the class name followed by "
         // dialog " with a trailing space.
-        dialog.show(this, supportFragmentManager, "$TAG dialog ")
+        showOrHoldDialog(33) {
+            dialog.show(this, supportFragmentManager, "$TAG dialog ")
+        }
     }
 
     fun showAddExtraFieldDialog() {
@@ -360,7 +396,9 @@
             getString(R.string.button_cancel),
             true
         )
-        fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        showOrHoldDialog(32) {
+            fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        }
     }
 
     private fun showSaveSocialDialog() {
@@ -374,7 +412,9 @@
             getString(R.string.dont_save),
             true
         )
-        fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        showOrHoldDialog(27) {
+            fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        }
     }
 
     fun showDeleteSocialDialog() {
@@ -387,7 +427,9 @@
             getString(R.string.button_cancel),
             true
         )
-        fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        showOrHoldDialog(28) {
+            fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        }
     }
 
     fun showPostDialog() {
@@ -401,6 +443,8 @@
             getString(R.string.no),
             false
         )
-        fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        showOrHoldDialog(29) {
+            fragment.show(this, supportFragmentManager, "$TAG dialog ")
+        }
     }
 }
